The Climavi status interpreter cannot handle an empty status. Asking for the sensor-specific states of a zero-length byte array ends in a formatting exception, although a status without bytes simply has no flags set and should give an empty list. The route to each flag is also roundabout: the bytes become text and that text is parsed again for every flag, while the flag layout is spread over sixteen near-identical statements. Please make the empty case work and have the bit layout readable in one place. Results for non-empty statuses, including their order, must stay the same.

The defect comes from the way the status is turned into text. The present code builds a format pattern from `"%0" + (status.length * 2) + "X"` and formats the unsigned value of the bytes with it. For two bytes the pattern is `%04X`, which is fine. For zero bytes it is `%00X`, where there is no width left: the formatter takes both zeros as flags and rejects the pattern with an unchecked `IllegalFormatException`. So an interpreter built on an empty array fails as soon as somebody asks for its states, before any flag is looked at.

The text itself serves no purpose. `new BigInteger(1, status)` is already the number whose bits matter, and the hex string is only a detour: `isBitSet` takes it, parses it back with radix 16 and calls `testBit`. Zero padding adds leading zeros, which do not alter the value, so the parsed number always equals the one that was formatted. Because `addStatusIfBitSet` calls `isBitSet` for each flag, the same string is parsed sixteen times for one request, whether the bits are set or not.

The smallest fix would be a special case that returns an empty list when `status.length` is zero. I don't want that, because it keeps the detour that causes the failure and adds a branch to explain it. If I hold on to the `BigInteger` and test it directly, the empty case needs no branch at all: `new BigInteger(1, new byte[0])` is zero, and every `testBit` on zero answers false. The failing step disappears rather than being stepped around.

Once the string is gone, the two static helpers have little left to do. `isBitSet` shrinks to a single library call, and `addStatusIfBitSet` takes six parameters, four of which are the same in every one of the sixteen statements. What really differs between those statements is a bit index and a name, and the index runs from 0 to 15 without a gap. That is an array, so I put the names into `NAMES_BY_BIT`, where the position is the bit index, and let one loop walk over it. Both helpers are private, so nothing outside the class can depend on them.

I considered deriving the order from `ClimaviStatus` itself, but I would then rely on its declaration order matching the wire layout, which would still have to be checked and could be broken by a harmless-looking reordering there. An explicit table in this class keeps the layout where it is interpreted. I store the `toString()` results, since those are exactly the strings the lookup uses today. Four names per row makes each row one hex digit of the status, which helps when comparing the table with a raw value.

Take the status `{0x01, 0x02}`. Today it is formatted as `0102`, parsed back to 258, and bits 1 and 8 turn out to be set, which yields BAT followed by BME76. With the loop, `flags` is 258 straight away, the same two bits are found, and positions 1 and 8 of the table hold BAT and BME76, so the list is identical. For an empty array the present lines throw while formatting; with the new ones `flags` is 0, the loop adds nothing, and the caller receives an empty list.

Order is part of the result, so it must not move. The sixteen statements test bits in ascending order, and the loop does the same from 0 up to the length of the table. Bits above 15 stay unread because the table ends there, and a single status byte still leaves bits 8 to 15 clear. The existing comment just before the checks, with its 258 example, therefore remains accurate and can stay as it is.

One behaviour I keep on purpose is what happens when a set bit has no definition under its name. The helper unboxes the result of `nameIndexMap.get(name)`, so a missing name raises a `NullPointerException`, and only when that bit is set. The loop performs the same lookup inside the same condition, so a configuration gap still shows up loudly instead of being skipped. Whether it should be reported more kindly is a separate question. The definitions are also still fetched for an empty status, so the status source has to be available in that case too.

On the caller side, the mioty plugin for this device constructs the interpreter from a status array and a sensor type, and neither the constructor nor the return type changes for it. Whether a telegram can actually deliver an empty status there still has to be checked, but the class should not depend on the answer. The only difference a caller can notice is the empty list in place of the exception. The description at the top of the file mentions the hex rendering, so it has to be corrected along with the code.

Tests should pin three things. An empty array gives an empty list. Each of the sixteen bits, set alone in a two-byte status, gives exactly the definition with the expected name; that guards the table against a swapped entry, which is the main risk in moving the names. And `{(byte) 0xFF, (byte) 0xFF}` gives all sixteen in ascending bit order, from CHRG_TIME to FDC0. A three-byte status such as `{0x01, 0x00, 0x00}`, where only bit 16 is set, is a useful extra case and should give nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw sensor status byte array into the list of status definitions whose flag bits are
  * set. The constructor passes the bytes to the superclass and, when a sensor type is given, takes
- * that type's status source under the key climavi_sensor_status. getSensorSpecificStates renders
- * the bytes as hex, reads them back as one unsigned number, tests bits 0 to 15, and looks up the
- * definition for each set bit by name in that source.
+ * that type's status source under the key climavi_sensor_status. getSensorSpecificStates reads
+ * the bytes as one unsigned number, tests bits 0 to 15, and looks up the definition for each set
+ * bit by name in that source; an empty status has no bit set.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.agvolution;
 
@@ -21,24 +21,16 @@
 
 
     /**
-     * Appends the definition registered under name when the bit is set, so the name must then be
-     * present in nameIndexMap; a cleared bit adds nothing.
+     * Definition names by flag bit, four bits per row. The position is the bit index counted from
+     * the least significant bit of the whole status, so 0 to 7 address the last byte and 8 to 15
+     * the byte before it.
      */
-    private static void addStatusIfBitSet(final List<StatusDefinition> stateList, final String statusString, final int byteSelect, final List<StatusDefinition> definitionList, final Map<String, Integer> nameIndexMap, final String name) {
-        if (isBitSet(statusString, byteSelect)) {
-            stateList.add(definitionList.get(nameIndexMap.get(name)));
-        }
-    }
-
-    /**
-     * byteSelect is a bit index counted from the least significant bit of the whole status, so 0
-     * to 7 address the last byte and 8 to 15 the byte before it; the hex string is parsed again on
-     * each call.
-     */
-    private static boolean isBitSet(final String statusString, final int byteSelect) {
-        BigInteger bigInt = new BigInteger(statusString, 16);
-        return bigInt.testBit(byteSelect);
-    }
+    private static final String[] NAMES_BY_BIT = {
+            ClimaviStatus.CHRG_TIME.toString(), ClimaviStatus.BAT.toString(), ClimaviStatus.RAIN.toString(), ClimaviStatus.TCN4b.toString(),
+            ClimaviStatus.TCN4a.toString(), ClimaviStatus.TCN49.toString(), ClimaviStatus.TCN48.toString(), ClimaviStatus.BME77.toString(),
+            ClimaviStatus.BME76.toString(), ClimaviStatus.L3.toString(), ClimaviStatus.WIND.toString(), ClimaviStatus.L1.toString(),
+            ClimaviStatus.FDC3.toString(), ClimaviStatus.FDC2.toString(), ClimaviStatus.FDC1.toString(), ClimaviStatus.FDC0.toString()
+    };
 
     public ClimaviSensorStatusInterpreter(byte[] status, SensorType type) {
         super(status);
@@ -52,8 +44,8 @@
     @Override
     public final List<StatusDefinition> getSensorSpecificStates() {
 
-        // zero-padded hex string with two digits per status byte
-        String statusString = String.format("%0" + (status.length * 2) + "X", new BigInteger(1, status));
+        // the whole status as one unsigned number; an empty status is zero, so no flag is set
+        BigInteger flags = new BigInteger(1, status);
 
         List<StatusDefinition> statusDefinitionList = statusSource.getStatusDefs();
         // Maps each definition name to its list position; with duplicate names the later position
@@ -67,22 +59,12 @@
         // order; example: status {0x01, 0x02} gives hex 0102, value 258, bits 1 and 8 set, so BAT
         // then BME76. Bits above 15 are never read, and with a single status byte bits 8 to 15
         // read as clear.
-        addStatusIfBitSet(sensorState, statusString, 0, statusDefinitionList, nameIndexMap, ClimaviStatus.CHRG_TIME.toString());
-        addStatusIfBitSet(sensorState, statusString, 1, statusDefinitionList, nameIndexMap, ClimaviStatus.BAT.toString());
-        addStatusIfBitSet(sensorState, statusString, 2, statusDefinitionList, nameIndexMap, ClimaviStatus.RAIN.toString());
-        addStatusIfBitSet(sensorState, statusString, 3, statusDefinitionList, nameIndexMap, ClimaviStatus.TCN4b.toString());
-        addStatusIfBitSet(sensorState, statusString, 4, statusDefinitionList, nameIndexMap, ClimaviStatus.TCN4a.toString());
-        addStatusIfBitSet(sensorState, statusString, 5, statusDefinitionList, nameIndexMap, ClimaviStatus.TCN49.toString());
-        addStatusIfBitSet(sensorState, statusString, 6, statusDefinitionList, nameIndexMap, ClimaviStatus.TCN48.toString());
-        addStatusIfBitSet(sensorState, statusString, 7, statusDefinitionList, nameIndexMap, ClimaviStatus.BME77.toString());
-        addStatusIfBitSet(sensorState, statusString, 8, statusDefinitionList, nameIndexMap, ClimaviStatus.BME76.toString());
-        addStatusIfBitSet(sensorState, statusString, 9, statusDefinitionList, nameIndexMap, ClimaviStatus.L3.toString());
-        addStatusIfBitSet(sensorState, statusString, 10, statusDefinitionList, nameIndexMap, ClimaviStatus.WIND.toString());
-        addStatusIfBitSet(sensorState, statusString, 11, statusDefinitionList, nameIndexMap, ClimaviStatus.L1.toString());
-        addStatusIfBitSet(sensorState, statusString, 12, statusDefinitionList, nameIndexMap, ClimaviStatus.FDC3.toString());
-        addStatusIfBitSet(sensorState, statusString, 13, statusDefinitionList, nameIndexMap, ClimaviStatus.FDC2.toString());
-        addStatusIfBitSet(sensorState, statusString, 14, statusDefinitionList, nameIndexMap, ClimaviStatus.FDC1.toString());
-        addStatusIfBitSet(sensorState, statusString, 15, statusDefinitionList, nameIndexMap, ClimaviStatus.FDC0.toString());
+        for (int bit = 0; bit < NAMES_BY_BIT.length; bit += 1) {
+            if (flags.testBit(bit)) {
+                // the name of a set bit must be present in nameIndexMap
+                sensorState.add(statusDefinitionList.get(nameIndexMap.get(NAMES_BY_BIT[bit])));
+            }
+        }
 
         return sensorState;
     }
